After `OUOpenURL.init` starts the request, callers cannot tell when the link table is ready. Today they can only poll `getUrl` until it returns a non-empty string. That never settles for a type the server omits, or when the response cannot be parsed, because a failed response is only logged.

Callers need two things. First, a way to be told once the response has been handled and whether it parsed. Second, a way to ask whether the table is currently loaded. Existing calls to `init(context)` and `getUrl` must behave exactly as they do now.

Right now `init` clears `urlMap` and fires an asynchronous command. The callback parses the response as a JSON array and puts one entry per object that has a `type`. Any `JSONException` or other `Throwable` is only logged. `getUrl` turns a missing entry into "". From the outside, "the request has not finished", "the request failed" and "the server sent no link of this type" all look the same: an empty string.

That is why the tests that use this class wait by polling until some URL is non-empty. It works only when the awaited type is actually in the response. If the response is not JSON, or lacks that type, the caller cannot learn that it should stop waiting.

The missing piece is a completion signal, and the right place for it is the callback inside `init`. It is the only place that knows the request ended and whether parsing got through the whole array. I will add a public nested `OnLoadedListener` interface with a single method, `onLoaded(boolean success)`. I will also add an overload, `init(Context, OnLoadedListener)`. The existing `init(Context)` becomes a one-line delegate passing null, so every current call keeps compiling and behaving the same.

Next to the listener I will add a static `isLoaded()`, backed by a volatile `loaded` flag. A caller that did not start the request, such as a view that only reads a URL later, can then ask the state instead of inferring it from empty strings. The flag is volatile because it is written from the command's callback and may be read from another thread. The map itself stays as it is; that concern is outside this feature.

I considered giving `getUrl` a way to report "not ready", for example by returning null before loading. That would break its documented promise never to return null. Every caller that passes the result straight to `webView.loadUrl` or calls `isEmpty()` on it relies on that promise. A separate flag plus a callback leaves `getUrl` untouched.

I also considered calling the listener only on success. But failure is exactly the case where a waiting caller needs to hear something, so the listener always receives a boolean.

`success` starts false in the callback and is set to true only after the loop over the array finishes. The two existing catch blocks stay as they are. After them, the callback stores `loaded = success` and calls the listener if one was given.

This means a parse that fails partway, for example when `getJSONObject(i)` hits a non-object element, reports false. Even so, the entries put before the failure remain in the map and `getUrl` still returns them, as it does today. The listener's javadoc states that `getUrl` may still return "" for some or all types when success is false. An empty array `[]` parses fully, so it reports true while every `getUrl` returns "". That is accurate: the server answered and listed nothing.

At the start of `init`, `loaded` is reset to false together with `urlMap.clear()`. A second `init` therefore makes `isLoaded()` false until its own response arrives. I am extending the existing comment there to say so.

If two `init` calls overlap, each callback notifies its own listener. Because the map is shared, whichever response lands last decides the final contents and flag. That matches how the map already behaves.

A few edge cases are not changed by this feature. The `(Activity) context` cast still throws before any request exists when the context is not an Activity, so no listener is called in that case. An exception thrown by the listener itself is not caught; it propagates out of `cmdCallBack` to the command executor, the same as any other error from caller code. The listener is called on whatever thread delivers `cmdCallBack`. That is probably the UI thread, given that `asynExecute` takes an Activity, but I am not documenting it as guaranteed.

Two worked examples. With a response of `[{"type":5,"url":"u"}]`: today `getUrl(live)` becomes "u" and nothing else happens. After the change, the same entry is stored, `loaded` becomes true, and the listener receives `onLoaded(true)`. With a response of `oops`: today a `JSONException` is logged, and a caller polling `getUrl(live)` waits forever. After the change, the same exception is logged, `loaded` stays false, and the listener receives `onLoaded(false)`, so the caller can stop and show an error.

For tests, I would pin down four things. First, `init(activity, listener)` against the normal stub server calls the listener once with true, and `isLoaded()` is then true with the same URLs as before. Second, a non-JSON response calls it with false and leaves `isLoaded()` false. Third, `isLoaded()` is false immediately after `init` returns. Fourth, the single-argument `init` still fills the map exactly as before.

@@ -52,10 +52,36 @@
 
     private static Map<Type, String> urlMap = new HashMap<OUOpenURL.Type, String>();
 
+    /**
+     * True once a response has been parsed in full; reset by every call to init.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
+     * Notified when the request started by init has been handled.
+     */
+    public interface OnLoadedListener {
+        /**
+         * @param success true if the response was parsed in full; false if it was not a usable
+         *                JSON array, in which case getUrl may still return "" for some or all
+         *                types.
+         */
+        void onLoaded(boolean success);
+    }
+
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and also tells listener, if not null, once the response has been
+     * handled, so callers need not poll getUrl for a non-empty value.
+     */
+    public static void init(Context context, final OnLoadedListener listener) {
         // The map is cleared before the request is sent, so getUrl returns "" until the callback
-        // has filled it.
+        // has filled it, and isLoaded returns false until a response has been parsed in full.
+        loaded = false;
         urlMap.clear();
         PritalioGetAllOpenURLCmd cmd = new PritalioGetAllOpenURLCmd(context);
         cmd.setCallback(new EfunCommandCallBack() {
@@ -63,6 +89,7 @@
             public void cmdCallBack(EfunCommand command) {
                 String res = command.getResponse();
                 PritalioLogUtil.logD("OUOpenURL, res=" + res);
+                boolean success = false;
                 try {
                     JSONArray ary = new JSONArray(res);
                     for (int i = 0; i < ary.length(); i++) {
@@ -77,10 +104,16 @@
                             urlMap.put(type, url);
                         }
                     }
+                    success = true;
                 } catch (JSONException e) {
                     PritalioLogUtil.logE(e);
                 } catch (Throwable e) {
                     PritalioLogUtil.logE(e);
+                }
+                // Entries put before a failure stay in the map, but the load counts as failed.
+                loaded = success;
+                if (listener != null) {
+                    listener.onLoaded(success);
                 }
             }
         });
@@ -90,11 +123,19 @@
 
     /**
      * Never returns null; returns "" for an unknown type or before init's callback has filled the
-     * map.
+     * map. Use isLoaded to tell the two apart.
      */
     public static String getUrl(Type type) {
         String ret = urlMap.get(type);
         return ret == null ? "" : ret;
     }
 
+    /**
+     * Returns true once the response to the latest init has been parsed in full, false before
+     * that or if it could not be parsed.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
 }
